The lenient number helpers in the placemark parser do not keep their promise of giving zero instead of failing. An integer that does not fit in an int makes parseIntOrZero throw NumberFormatException. Even "-2147483648", which is a valid int, makes it throw. parseDoubleOrZero hands back NaN or infinity for text such as "NaN" or "1e400", and it prints a stack trace for every malformed value. Numbers outside the range should give 0, the most negative value should parse, non-finite doubles should count as unparsable, and malformed text should be quiet. A long variant that follows the same rules is wanted as well.

parseIntOrZero turns the whole string into bytes with the platform's default charset. It checks for a minus sign followed by a digit, then walks forward over the ASCII digits. It takes the matching substring and hands it to Integer.parseInt, and negates the result if a minus was seen. Its own comment admits the gap: a run of digits too long for an int makes Integer.parseInt throw NumberFormatException. For a method whose name ends in OrZero, and whose purpose is to tolerate whatever the server sends, that is the wrong contract. VersionXmlHandler feeds element text straight into it, and parseError feeds it the text of error_code and code. A single oversized value therefore throws out of document handling instead of leaving a harmless zero.

The negation has a second, less obvious defect. For "-2147483648" the code sets minus, takes the substring "2147483648" and calls Integer.parseInt on it. That value is one past Integer.MAX_VALUE, so it throws, even though the signed text is a perfectly valid int. Integer.MIN_VALUE can never be parsed by this method. "2147483648" throws for the honest reason. "-2147483648" throws although it should give -2147483648.

The byte approach also mixes two index spaces. The scan runs over byte positions, and then those positions are used as char positions in str.substring. That holds only while the default charset maps the leading characters one byte per char. It does for the digit prefix under the usual ASCII-compatible charsets, but the correctness of an integer parser should not hang on the platform charset. It also copies the whole string into a byte array just to look at its first few characters.

parseDoubleOrZero has its own weaknesses. It catches any Exception around Double.parseDouble and calls e.printStackTrace() before falling back to 0.0. Malformed coordinates are ordinary data for a lenient parser, not a fault, so a stack trace for every such value is only noise. Worse, Double.parseDouble accepts "NaN", "Infinity" and overflowing text like "1e400", which becomes Infinity. AlternateDocumentParser stores the result straight into placemark.longitude and placemark.latitude. A NaN or infinite coordinate there is no better than a parse failure, and probably worse, because it then spreads through later arithmetic instead of showing up as the zero the method promises for unusable input.

I want one scanning routine to own the integer rules, with parseIntOrZero and a new parseLongOrZero as thin wrappers around it. I considered the option the current code suggests: keep Integer.parseInt and wrap it in a try that catches NumberFormatException. That would cure the overflow throw, but it would leave "-2147483648" returning 0 instead of its real value. It would also keep the charset-dependent byte scan and build exceptions on a path that is meant to be routine. A direct char-by-char accumulation removes all three problems at once and stays simple.

The scan accumulates in negative space, the same trick Integer.parseInt uses internally, so the most negative value of the range fits. The helper takes the positive limit, Integer.MAX_VALUE or Long.MAX_VALUE. The bound is -limit for positive input and -limit - 1 when a minus was seen. Before each digit it compares the running result with bound / 10. After multiplying by ten it checks whether subtracting the digit would pass the bound. If either check fails, the value is out of range and the helper returns 0. Because Java division truncates toward zero, bound / 10 * 10 is never below the bound, so the multiply itself cannot overflow a long. bound + digit cannot overflow either, since it adds a small positive number to a negative one.

The accepted syntax must not move. A minus counts only when a digit follows it directly. Only ASCII '0' to '9' count as digits. Scanning stops at the first non-digit. Null and empty strings give 0. So "12ab" still gives 12, "-7x" gives -7, and "abc", "-", "+5" and "-x" still give 0, as the existing comment lists. Leading whitespace still gives 0, as before. Leading zeros such as "0007" still give 7. The only integer inputs whose result changes are those that used to throw.

Two examples. "2147483648" through parseIntOrZero throws NumberFormatException today. With the new scan, the bound is -2147483647 and after nine digits the result is -214748364, which is not below bound / 10. Times ten gives -2147483640, and that is below bound + 8, which is -2147483639, so the answer is 0. "-2147483648" throws today. Under the new scan the bound is -2147483648, the last step lands exactly on it, and since a minus was seen the negative result is returned as is: -2147483648. "2147483647" gives 2147483647 under both versions.

For parseDoubleOrZero I narrow the catch to NumberFormatException, which is what Double.parseDouble throws for bad text; null is already handled before the call. I drop the stack trace print and add a check with Double.isNaN and Double.isInfinite. For example, "NaN" gives NaN today and 0.0 afterwards, "1e400" gives Infinity today and 0.0 afterwards, and "abc" gives 0.0 both times but without writing a trace to standard error. "1e3" and " 2.5 " still give 1000.0 and 2.5, because the parsing call itself is unchanged. Those are exactly the differences the task asks for.

parseLongOrZero reuses the helper with Long.MAX_VALUE, so it tolerates the same text shapes as the int version. "9223372036854775808" gives 0, and "-9223372036854775808" gives Long.MIN_VALUE. It gives code that handles identifiers or counters beyond the int range a lenient parser that behaves the same way, instead of its own private copy of these rules.

Several comments become false and need mending. The class header should say that the lenient parsing covers int, long and double and treats out-of-range values as zero. The javadoc of parseIntOrZero must drop the sentence about NumberFormatException and say that out-of-range runs give 0. The double javadoc must mention NaN and infinities. The parseError javadoc says the error_code text goes through parseIntOrZero. It should now add that text which is not a number, or lies outside the int range, leaves the code at 0. Before, such an oversized code made parseError throw instead of returning an NMapError.

The effect on parseDom is only indirect. An exception thrown while the DocumentParser works on the document is probably either wrapped in the RuntimeException or, if it happens in getResult outside the try, thrown raw. Either way, an oversized error code no longer takes that path. Nothing about the XML handling, the entity resolver or the parser type dispatch changes, and the public signatures that callers use stay the same.

A test should pin down the boundaries on both sides of each range. That means 2147483647 and -2147483648 parsing exactly, 2147483648 and -2147483649 giving 0, the long counterparts of those four, and a very long run of leading zeros followed by a small digit. It should keep the listed shapes "12ab", "-7x", "abc", "-", "+5", "-x", null and empty at their current results. For doubles, it should check that "NaN", "Infinity", "-Infinity" and "1e400" give 0.0 while "1e3" and " 2.5 " still parse.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream into a DOM and hands it to a DocumentParser chosen by parserType, returning
- * that parser's result. It also provides lenient number parsing that yields zero instead of
- * failing. It builds an NMapError from either of two error layouts in a document.
+ * that parser's result. It also provides lenient int, long and double parsing that yields zero
+ * instead of failing, also for values that lie outside the range of the type. It builds an
+ * NMapError from either of two error layouts in a document.
  */
 package com.nhn.android.maps.nmapdata;
 
@@ -32,62 +33,46 @@
 
 	/**
 	 * Reads only the leading run of ASCII digits, with an optional minus directly before it.
-	 * "12ab" gives 12 and "-7x" gives -7, while "abc", "-", "+5" and "-x" give 0. A run too long
-	 * for an int makes Integer.parseInt throw NumberFormatException.
+	 * "12ab" gives 12 and "-7x" gives -7, while "abc", "-", "+5" and "-x" give 0. A run whose
+	 * value lies outside the int range also gives 0, so this never throws; "-2147483648" still
+	 * gives Integer.MIN_VALUE.
 	 */
 	public static int parseIntOrZero(String str) {
+		return (int) parseLeadingDigits(str, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same rules as parseIntOrZero over the long range: "12ab" gives 12, "-7x" gives -7, text
+	 * without a leading digit gives 0, and a run whose value lies outside the long range gives 0.
+	 */
+	public static long parseLongOrZero(String str) {
+		return parseLeadingDigits(str, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Null, empty or unparsable text gives 0.0; anything Double.parseDouble accepts, such as "1e3"
+	 * or " 2.5 ", is parsed normally. Text that parses to NaN or an infinity, such as "NaN",
+	 * "Infinity" or "1e400", is no usable value and gives 0.0 as well.
+	 */
+	public static double parseDoubleOrZero(String str) {
 		if (str == null) {
-			return 0;
-		}
+			return 0.0d;
+		}
+		
 		int length = str.length();
 		if (length == 0) {
-			return 0;
-		}
-		 
-		byte[] bytes = str.getBytes();
-		// a leading minus only counts when a digit follows it
-		boolean minus = false;
-		int start = 0;
-		if (bytes.length >= 2 && bytes[0] == '-' && bytes[1] >= '0' && bytes[1] <= '9') {
-			minus = true;
-			start = 1;
-		}
-		int end = start;
-		while (end < bytes.length && bytes[end] >= '0' && bytes[end] <= '9') {
-			end++;
-		}
-
-		int result = 0;
-		if (end > 0) {
-			if (minus) {
-				result = 0 - Integer.parseInt(str.substring(start, end));
-			} else {
-				result = Integer.parseInt(str.substring(start, end));
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Null, empty or unparsable text gives 0.0; anything Double.parseDouble accepts, such as "1e3"
-	 * or " 2.5 ", is parsed normally.
-	 */
-	public static double parseDoubleOrZero(String str) {
-		if (str == null) {
-			return 0.0d;
-		}
-		
-		int length = str.length();
-		if (length == 0) {
-			return 0.0d;
-		}
-		
-		double result = 0.0d;
+			return 0.0d;
+		}
+		
+		double result;
 		try {
 			result = Double.parseDouble(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = 0.0d;
+		} catch (NumberFormatException e) {
+			// malformed numbers are ordinary data here, not a fault
+			return 0.0d;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0.0d;
 		}
 		return result;
 	}
@@ -130,6 +115,52 @@
 		return result;
 	}
 	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Scans the leading run of ASCII digits, with an optional minus directly before it, and
+	 * returns its value when it lies between -limit - 1 and limit. No digits, or a value outside
+	 * that range, gives 0. The value is built up as a negative number so that the most negative
+	 * value of the range still fits.
+	 */
+	private static long parseLeadingDigits(String str, long limit) {
+		if (str == null) {
+			return 0L;
+		}
+		int length = str.length();
+		if (length == 0) {
+			return 0L;
+		}
+
+		// a leading minus only counts when a digit follows it
+		boolean minus = false;
+		int index = 0;
+		if (length >= 2 && str.charAt(0) == '-' && isAsciiDigit(str.charAt(1))) {
+			minus = true;
+			index = 1;
+		}
+
+		long bound = minus ? -limit - 1 : -limit;
+		long multiplyLimit = bound / 10;
+		long result = 0L;
+		while (index < length && isAsciiDigit(str.charAt(index))) {
+			int digit = str.charAt(index) - '0';
+			if (result < multiplyLimit) {
+				// another digit would pass the bound
+				return 0L;
+			}
+			result *= 10;
+			if (result < bound + digit) {
+				return 0L;
+			}
+			result -= digit;
+			index++;
+		}
+		return minus ? result : -result;
+	}
+
 	static class ErrorInfoParser {
 		public static NMapError parse(Element dom, DocumentParser parser) {
 			return DocumentHandlerFactory.parseError(dom, parser);
@@ -155,7 +186,8 @@
         /**
          * Starts from code 1125 with a generic message, which is kept when neither layout is
          * found. An error_code element selects the first layout: its text goes through
-         * parseIntOrZero and the message comes from a message element. Only without error_code is
+         * parseIntOrZero, so text that is not a number or lies outside the int range sets the
+         * code to 0, and the message comes from a message element. Only without error_code is
          * an error element tried; its code child gives the code, while msg is searched from dom,
          * not inside error.
          */
